Recreating the credit card statement screen, for example by rotating it, starts the whole load again although the view model still holds its results. Earlier results are acted on a second time, so calls are duplicated and the statement list is opened again. When the contract number comes back null, the error message appears but the loading dialog is never dismissed.

A recreated screen should continue a running load and leave a finished one alone, repeating only the error message if the load failed. The loading dialog should go away on every success or reported failure. Opening the screen fresh must work as today.

The load on this screen is a chain driven by observers. `initView` displays the loading dialog and calls `getContractNumberService()`. A contract number then triggers `callServiceCreditCard()`, the card's `fechaCorte` triggers `generateStateAccounts`, and the generated list is serialized and handed to `BAMNStatusAccountTDCFragment`. Nothing in the activity records how far that chain has come, and this is the cause of the trouble.

The view model comes from `by viewModels()`, so it survives a configuration change while the activity does not. The new activity instance runs `initView` again and requests the contract number again without any condition. It also registers its observers again. If the observed properties are ordinary `LiveData`, which is probable, each one immediately delivers its last value to the new observer, and the present observers cannot tell such a repeat from a fresh response.

Take a load that has finished with contract "A", a card and a list, followed by a rotation. Under the present lines `initView` shows a new loading dialog and requests the contract once more. The redelivered "A" starts a second card call, the redelivered card starts a second generation, and the redelivered list dismisses the dialog and calls `nextFragment` again. The answer to the new contract request then runs the chain yet another time. One rotation therefore costs two extra card calls and opens the list several times.

A rotation in the middle of a load has another problem. `GSVTLoadingLottie.display` takes `supportFragmentManager`, so the dialog is probably a `DialogFragment` that the fragment manager restores by itself. The present `initView` displays another one and keeps only that reference. The restored dialog has no owner in the activity, so the generation observer dismisses one dialog and the other stays on top of the statements.

The loading dialog also has a gap that needs no rotation. Only the generation observer calls `loadingDialogs?.dismiss()`. When the contract result is null, the first observer calls `dialogMessage` and stops, and the loading dialog is left showing because no generation result will ever come. It belongs in the same piece of work, because both problems come from the activity having no notion of the load being over.

I want that knowledge to live exactly as long as the data it describes. A small `ViewModel` named `StatementLoadProgress`, obtained through `by viewModels()` like the existing one, gives that lifetime. The alternative would be a flag in the saved instance state, but that flag also survives process death, when the statement view model does not. The screen would then believe that the load is finished while the data is gone. With a `ViewModel`, both disappear together and the load starts from the beginning, which is correct.

The progress object holds two things. The first is a state: not started, running or finished. `initView` returns at once for a finished load, shows only the loading dialog for a running one, and requests the contract number just for a load that has not started. It sets the state to running before it makes the request, so a result that arrives quickly cannot find the state still at its initial value.

The second thing is the last handled result of each step. `isFirstDelivery` stores the result and compares it by reference with the one stored before. I considered a strict order of steps, where each observer reacts only while the load is waiting for it, but that would also reject a genuinely new result that arrives after the load has finished. If the statement fragment asks the shared view model to generate again, a new list object should still be acted on as it is today. Reference comparison allows that and rejects only the repeat.

Its limit is a view model that mutates one list and posts the same object again, because that would now be ignored. I consider this unlikely for service responses, but it still has to be checked in the view model.

With the same finished load and rotation, the new lines behave differently. `initView` sees the finished state and returns without a dialog or a request. "A", the card and the list are delivered again, `isFirstDelivery` gives false for each, and no call is made. The fragment manager probably restores the statement fragment, and its JSON is still in the view model because `setDataAdapterAccountState` stored it before the fragment was opened.

If the rotation happens while the card call is pending, the repeated "A" is skipped and the card result counts as new when it arrives, so the chain continues from there. For the dialog, `initView` first looks for a `GSVTLoadingLottie` among the fragments of the manager and adopts it, and it displays a new one only if there is none. The field now starts as null instead of holding an instance that was never shown. Calling `dismiss()` on such an instance could throw, and a recreated activity with a finished load never replaces it.

Null results deliberately bypass the repeat check. A failed load marks itself finished, so recreation does not restart it, but the null is delivered again and the message is shown again. The user therefore still learns why the screen is empty. The contract and generation observers already pass the same two texts to `dialogMessage`, so one `showLoadError` can serve both without changing what is displayed. It goes through `finishLoading`, which dismisses the loading dialog, and this closes the gap for a null contract number.

For callers nothing changes. The credit configuration fragment starts this activity with a plain `Intent`, and a fresh start gets a new `StatementLoadProgress`, so the chain runs in the same order as before. After a failure, opening the screen again is the way to try again. I leave the email result alone, since it is not part of the load. The progress class and its enums are internal rather than private, because the default factory creates the `ViewModel` by reflection and needs to reach its class.

Tests should recreate the activity with a fake view model at each stage. After a finished load, no service method may be called again and no loading dialog may appear. During a pending card call, exactly one loading dialog should exist, and it should be gone once the list arrives. A null contract number should dismiss the loading dialog and show the message, and recreation should repeat the message without a new request. One more case should deliver a second, different list object after the load has finished and check that it is still handed to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that loads a credit card's account statements and reacts to a statement-email
- * result. initView shows a loading dialog and asks the view model for the contract number. The
+ * result. On a fresh start initView shows a loading dialog and asks the view model for the
+ * contract number; a recreated activity continues from what StatementLoadProgress remembers. The
  * observers then chain the steps: a contract number starts the credit card call, its cut date
  * starts statement generation, and the generated list is serialized and handed to
  * BAMNStatusAccountTDCFragment. A null result at the contract, generation or email step shows
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.BAMNBaseActivity
@@ -46,10 +48,14 @@
      */
     val viewModel: BAMNStateAccountViewModel by viewModels()
     /**
-     * Holds a plain instance until initView replaces it with the one returned by
-     * GSVTLoadingLottie.display, which is the instance the generation observer dismisses.
-     */
-    private var loadingDialogs: GSVTLoadingLottie? = GSVTLoadingLottie()
+     * Remembers how far the statement load has come. It outlives configuration changes just like
+     * viewModel, so both always describe the same load.
+     */
+    private val loadProgress: StatementLoadProgress by viewModels()
+    /**
+     * Set by initView while a load is running, and null again once finishLoading has dismissed it.
+     */
+    private var loadingDialogs: GSVTLoadingLottie? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
@@ -71,45 +77,42 @@
     }
 
     override fun initObservers() {
+        // A recreated activity is handed the last result of every step again, so the three load
+        // observers act only on results that loadProgress has not seen. A null result is always
+        // reported, which repeats the message of a failed load after recreation.
+
         // First link of the chain: the contract number is stored before callServiceCreditCard
         // runs, so that call can use it; a null number stops the chain at a message dialog.
         viewModel.onResponseNumberContracts.observe(this) {
-            if (it != null) {
+            if (it == null) {
+                showLoadError()
+            } else if (loadProgress.isFirstDelivery(StatementLoadStep.CONTRACT, it)) {
                 viewModel.setContractNumber(it)
                 viewModel.callServiceCreditCard()
-            } else dialogMessage(
-                this, this,
-                `LiveLiterals$BASAccountStatusCreditCardActivityKt`
-                    .`String$arg-2$call-dialogMessage$else$if$fun-$anonymous$$arg-1$call-observe$fun-initObservers$class-BASAccountStatusCreditCardActivity`(),
-                `LiveLiterals$BASAccountStatusCreditCardActivityKt`
-                    .`String$arg-3$call-dialogMessage$else$if$fun-$anonymous$$arg-1$call-observe$fun-initObservers$class-BASAccountStatusCreditCardActivity`()
-            )
+            }
         }
 
         // The same fechaCorte value is both stored and passed straight to generateStateAccounts,
         // so the stored cut date and the generated statements always come from one response.
         viewModel.onResponseCreditcards.observe(this) {
-            viewModel.setDateCutCredit(it.fechaCorte)
-            viewModel.generateStateAccounts(it.fechaCorte)
+            if (loadProgress.isFirstDelivery(StatementLoadStep.CREDIT_CARD, it)) {
+                viewModel.setDateCutCredit(it.fechaCorte)
+                viewModel.generateStateAccounts(it.fechaCorte)
+            }
         }
 
         viewModel.onGenerateStateAccountResponses.observe(this) {
-            // This is the only place the loading dialog from initView is dismissed.
-            loadingDialogs?.dismiss()
-            if (it != null) {
+            if (it == null) {
+                showLoadError()
+            } else if (loadProgress.isFirstDelivery(StatementLoadStep.GENERATION, it)) {
+                finishLoading()
                 // Wraps the response in DateLists and turns it into a JSON string with Gson; the
                 // string is stored in the view model before nextFragment runs, so it is already
                 // there when the fragment is created.
                 val dateListsModel = Gson().toJson(DateLists(it))
                 viewModel.setDataAdapterAccountState(dateListsModel)
                 nextFragment(BAMNStatusAccountTDCFragment())
-            } else dialogMessage(
-                this, this,
-                `LiveLiterals$BASAccountStatusCreditCardActivityKt`
-                    .`String$arg-2$call-dialogMessage$else$if$fun-$anonymous$$arg-1$call-observe$fun-initObservers$class-BASAccountStatusCreditCardActivity`(),
-                `LiveLiterals$BASAccountStatusCreditCardActivityKt`
-                    .`String$arg-3$call-dialogMessage$else$if$fun-$anonymous$$arg-1$call-observe$fun-initObservers$class-BASAccountStatusCreditCardActivity`()
-            )
+            }
         }
 
         viewModel.onResponseSendEmail.observe(this) {
@@ -140,14 +143,45 @@
     }
 
     override fun initView() {
-        // The returned dialog replaces the instance built at field initialisation, and it stays on
-        // screen until the generation observer runs.
+        if (loadProgress.state == StatementLoadState.FINISHED) return
+
+        // After recreation the fragment manager may already have restored the loading dialog; it
+        // is adopted here, since a second one would leave the restored one without an owner.
         loadingDialogs =
-            GSVTLoadingLottie.display(
-                supportFragmentManager
-            )
-        // Starts the chain that the observers in initObservers continue.
-        viewModel.getContractNumberService()
+            supportFragmentManager.fragments.filterIsInstance<GSVTLoadingLottie>().firstOrNull()
+                ?: GSVTLoadingLottie.display(
+                    supportFragmentManager
+                )
+
+        // Starts the chain that the observers in initObservers continue. A load that is already
+        // running goes on in the view model and needs no second request.
+        if (loadProgress.state == StatementLoadState.NOT_STARTED) {
+            loadProgress.state = StatementLoadState.RUNNING
+            viewModel.getContractNumberService()
+        }
+    }
+
+    /**
+     * Ends the load, successful or not, and takes the loading dialog off the screen.
+     */
+    private fun finishLoading() {
+        loadProgress.state = StatementLoadState.FINISHED
+        loadingDialogs?.dismiss()
+        loadingDialogs = null
+    }
+
+    /**
+     * Ends the load and shows the message shared by the contract and generation steps.
+     */
+    private fun showLoadError() {
+        finishLoading()
+        dialogMessage(
+            this, this,
+            `LiveLiterals$BASAccountStatusCreditCardActivityKt`
+                .`String$arg-2$call-dialogMessage$else$if$fun-$anonymous$$arg-1$call-observe$fun-initObservers$class-BASAccountStatusCreditCardActivity`(),
+            `LiveLiterals$BASAccountStatusCreditCardActivityKt`
+                .`String$arg-3$call-dialogMessage$else$if$fun-$anonymous$$arg-1$call-observe$fun-initObservers$class-BASAccountStatusCreditCardActivity`()
+        )
     }
 
     /**
@@ -267,3 +301,29 @@
      */
     val generateStatusAccounts: BAMNStatusAccountTDCContract.BAMNGenerateStateAccountsContract = BAMNGeneraStatusAccount()
 }
+
+/**
+ * The steps of the statement load whose results the activity observes.
+ */
+internal enum class StatementLoadStep { CONTRACT, CREDIT_CARD, GENERATION }
+
+/**
+ * FINISHED covers a failed load as well as a successful one.
+ */
+internal enum class StatementLoadState { NOT_STARTED, RUNNING, FINISHED }
+
+/**
+ * Progress of one statement load, kept across configuration changes but not across process death,
+ * where the loaded data is lost too and the load has to start over.
+ */
+internal class StatementLoadProgress : ViewModel() {
+    var state = StatementLoadState.NOT_STARTED
+    private val handledResults = HashMap<StatementLoadStep, Any>()
+
+    /**
+     * Records result as handled and returns false if it is the very object recorded last for step.
+     * Compares by reference, so a new response with equal content still counts as new.
+     */
+    fun isFirstDelivery(step: StatementLoadStep, result: Any): Boolean =
+        handledResults.put(step, result) !== result
+}
